The reflective nested lookup can only step through named fields. When a value along the path is a List or an array, as SDK ad objects often hold for image lists or tracking URLs, there is no way to reach one element and read on from it. Any key that tries comes back null, so converters have to stop early and unpack the element by hand. A purely numeric segment of the key should select that element of a List or array, and the walk should continue from there. An index past the end should give null, the same as a missing field does today, and every key that works now must keep giving the same result.

Today getChildValue splits the key on the separator and walks the segments. For each segment it builds a growing cache path, looks up a Field in fieldCache, and falls back to findField on the current value. It opens the field, caches it and reads it. If no field is found, or a value along the way is null, the whole lookup returns null. Every step is a field read. The loop has no other way to move from one object to the next.

That leaves a gap whenever an intermediate value is a collection. Take a bean whose field a holds an ArrayList of two objects, each with a field b set to "x", and the key "a_0_b". Under the present lines the first step reads a and gets the list. The second step calls findField(list, "0"). That walks ArrayList and its superclasses looking for a declared field called "0". A Java field name cannot start with a digit, so nothing is found and the lookup returns null. Arrays behave the same way, because an array class declares no fields and its superclass is Object, where findField stops. No key can get past a collection, so a converter has to read the list itself and start a second lookup on the element.

What I want is for a segment made only of the digits 0 to 9 to act as an index when the current value is a List or an array. The walk then goes on from the selected element. Because field names cannot start with a digit, such a segment can never match a field in today's code. Giving it a new meaning therefore changes no key that works now. Keys like "a_c_P", "c_a_g" or "b" keep taking exactly the path they take today.

I considered another syntax, such as "a[0]_b" or a separate index separator. The key format is already a flat list of separator-joined names, and callers build prefixes like "c_t_" from those same segments. A bracket syntax would need a second parser inside each segment and would not mix well with the prefix argument. A numeric segment fits the existing split, the existing prefix handling and the existing cache path without any new rules.

The index check belongs inside the loop, after the cache path has been extended and before the cache lookup. I gate it on the current value being a List or an array, checked with a null-safe helper. On the very first iteration value is the bean itself, and callers pass values like adInfo that may be null. Calling getClass on a null value would throw. Today a null bean that misses the cache goes into findField, which swallows the failure and returns null. I want that path to stay the same. If the value is indexable and the segment parses as an index, I read the element. If the element is null or out of range I return null, and otherwise I continue to the next segment without touching fieldCache.

Parsing gets its own small helper rather than Integer.parseInt. Integer.parseInt would accept a leading sign, and it would also accept non-ASCII digits. I only want plain 0 to 9, and I cap the length at nine characters so the running value cannot overflow an int. An empty segment, which a key like "a__b" produces, parses as not an index. So do "-1" and anything with a letter in it. All of those fall through to the field lookup and give the null they give today.

Reading the element also gets a helper. For a List it checks the index against size() before calling get. For an array it uses java.lang.reflect.Array, which covers both object and primitive arrays; primitive elements come back boxed. An index at or beyond the length yields null rather than an IndexOutOfBoundsException. The index can never be negative because the parser cannot produce one. This matches the existing rule that a failed lookup returns null instead of throwing. I mend the inline comment that states that rule so it also names an index past the end.

The cache needs some care. Index segments are part of the cache path, because the path is extended before the index check, but no Field is ever stored under them. With "a_0_b" the cache ends up holding "a" and "a_0_b". A different index such as "a_1_b" gets its own entry for b. That repeats a small amount of reflection, but it keeps to the rule the cache already relies on: one path, one declaring class. I note in the comment above the split that index segments are in the path but are never cached themselves.

Other things have to change with it. The file needs imports for java.lang.reflect.Array and java.util.List. The header comment and the doc comment of getNestedValue both describe the key as a chain of field reads, and both would become incomplete, so they gain a sentence about numeric segments. Nothing else in the file moves. findField, the text and URL helpers and the three report methods are not involved. Every existing caller passes keys made only of letters, so each one compiles and gets exactly what it gets today.

There are a few edge cases to weigh. A List that is not a field value but the bean itself works too: with key "0_b" the first segment indexes straight into the bean. If the value is a List and the segment is not numeric, for example "a_size", the walk still falls through to findField and reads a declared field of the list class just as it does now. A Map is deliberately not treated as indexable, because its keys are not positions. An element that is itself a list can be indexed again, so "a_0_1" walks two levels of nesting.

A test should cover several cases. A List inside a field, indexed and then read through with a cached and an uncached fieldCache, should give the same value both times. A primitive int array at a valid index should give a boxed Integer. An index equal to the length should give null rather than throw. A null bean with a numeric first segment should give null. Keys with an empty segment, a "-1" segment or a ten-digit segment should give null. An existing letter-only key should give its old value, and the cache should hold the same entries as before for it.

As a second example, take an Object[] field named g holding two strings and the key "g_1". Today this gives null, because findField finds no field "1" on the array class. With the new lines it gives the second string, and the cache holds only "g". With "g_2" it gives null through the length check, where the same key returns null today because no field is found.

@@ -1,5 +1,6 @@
 /*
- * Holds helpers for reading nested fields reflectively by a separator-joined key, for text, URL
+ * Holds helpers for reading nested fields reflectively by a separator-joined key (a purely numeric
+ * segment selects an element of a List or array), for text, URL
  * and random-number handling, and for reporting request start and return. reportRequest writes a
  * generated request id into info.extraParams and the start time into info.cacheTime. The two
  * reportClickDuration methods read both back to compute the duration, so they rely on
@@ -14,7 +15,9 @@
 
 import com.android.adsdk.config.SdkUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,7 +30,8 @@
 
     /**
      * Uses "_" as the separator and no prefix, so key "a_b" reads bean.a and then that value's b
-     * field.
+     * field. A segment of digits only indexes into a List or array, so key "a_0_b" reads bean.a,
+     * takes its first element and then reads that element's b field.
      */
     public static Object getNestedValue(String key, Object bean, Map<String, Field> fieldCache) {
         return getChildValue(key, bean, "_", "", fieldCache);
@@ -38,7 +42,8 @@
      */
     public static Object getChildValue(String key, Object bean, String split, String prefix, Map<String, Field> fieldCache) {
         // String.split treats the separator as a regex. Cache keys grow by segment: key "a_b_c"
-        // with prefix "" caches fields under "a", "a_b" and "a_b_c".
+        // with prefix "" caches fields under "a", "a_b" and "a_b_c". Index segments take part in
+        // the path, so "a_0_b" caches "a" and "a_0_b", but nothing is cached for the index itself.
         String[] keys = key.split(split);
         String field;
         Object value = bean;
@@ -48,10 +53,20 @@
             if (value != bean) {
                 field += split + name;
             }
+            if (isIndexable(value)) {
+                int index = parseIndex(name);
+                if (index >= 0) {
+                    value = getElement(value, index);
+                    if (value == null) {
+                        return null;
+                    }
+                    continue;
+                }
+            }
             f = fieldCache != null ? fieldCache.get(field) : null;
             if (f == null) {
-                // A field not found at any level, or a null value at any level, makes the whole
-                // lookup return null rather than throw.
+                // A field not found at any level, an index past the end of a List or array, or a
+                // null value at any level, makes the whole lookup return null rather than throw.
                 f = findField(value, name);
                 if (f == null) {
                     return null;
@@ -78,6 +93,46 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 判断当前值是否可按下标取元素（List或数组），null返回false
+     */
+    private static boolean isIndexable(Object value) {
+        return value instanceof List || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * 解析下标：非空、只含0-9且最多9位，否则返回-1
+     */
+    private static int parseIndex(String name) {
+        if (name.isEmpty() || name.length() > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
+    /**
+     * 从List或数组中按下标取元素，越界时返回null
+     */
+    @Nullable
+    private static Object getElement(Object container, int index) {
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (container != null && container.getClass().isArray()) {
+            return index < Array.getLength(container) ? Array.get(container, index) : null;
+        }
+        return null;
     }
 
     @Nullable
